Every document picked for upload in the stream screen is copied into the app's cache directory, and those copies are never deleted. They pile up across sessions and can be as large as the documents themselves. A copy that fails halfway, or one whose provider gives no stream, also leaves an empty or partial file behind. The copies made for upload should go to their own folder and be deleted once the session is over. That includes copies left by a session that ended abnormally. A failed copy should leave nothing on disk.

When the result for the file-picker request arrives, `onActivityResult` turns the content URI into a path with `copyUriToCache`. It hands that path to `uploadFiles` and shows a toast. `copyUriToCache` calls `File.createTempFile` in `context.getCacheDir()`, so picking "report.pdf" yields something like `<cache>/report_<random>.pdf`. Nothing ever deletes that file. The activity never looks at the copy again after handing it over, `onDestroy` only resets the dialog, unregisters the listener and disposes the view, and no other code in the class removes it. Pick the same PDF three times in a session and there are three copies. They are still there in the next session, and the one after. The system may trim the cache when storage runs low, but the app cannot count on that, and uploaded files such as videos or archives can be large.

The second half of the problem is the failure path. In `copyUriToCache` the temp file is created before any stream is opened. If `resolver.openInputStream(uri)` returns null, the method returns an empty string, and the empty file created by `createTempFile` stays. If reading throws partway through, the catch also returns "" and the truncated file stays. The older `getFilePathFromUri` is worse. It creates `tempfile_<millis>` directly in the cache directory. A null input stream makes `inputStream.read` throw, and both the empty file and the already opened `FileOutputStream` are left behind, because the streams are closed only on the success path.

I do not want to delete a copy right after calling `uploadFiles`. The engine reads the file asynchronously. The toast already says the upload was only started, and progress arrives later through `mFileTransferListener`. Deleting early would very likely break the transfer. Deleting per file from `onComplete` or `onError` is tempting, but those callbacks identify the file only by an integer `fileId`. Nothing in the activity ties that id to the path it passed in, and I would rather not guess how the engine assigns ids. The safe point is the end of the session. By then `dispose()` has torn down the engine and nothing can still be reading the copies.

To delete at session end without touching unrelated cache content, the copies need a place of their own. I am giving them a dedicated `upload` sub-folder of the cache directory, named by a constant. A private helper returns that folder and creates it when needed. A second helper deletes every file in it. Clearing a folder the activity owns is much safer than deleting files by name pattern from the cache root. Other code in the app, such as image loaders or the SDK itself, probably keeps things in the cache directory too.

`onDestroy` calls the clearing helper after `mStreamView.dispose()` and after the field is set to null, so the engine is gone before its inputs disappear. That alone does not cover a process killed while in the background, which never reaches `onDestroy`. So `onCreate` also clears the folder right after reading the extras, before the stream starts and before any new copy can exist. Only one stream session runs at a time, which is how the device fragments launch this activity, so clearing at startup cannot pull a file out from under a running upload.

For `copyUriToCache` the only location change is the directory argument of `createTempFile`. The prefix and suffix logic built from `getFileName` and `getExtension` stays as it is, so names still look like `report_<random>.pdf`. For the failure path I want one rule: the copy counts as successful only once both streams have been closed without error. I wrap the existing try-with-resources in an outer try, set a `copied` flag after the inner block completes, and return the absolute path after that. A finally clause deletes the temp file whenever the flag is still false. That covers the early return when `is` is null, any exception from `read` or `write`, and an exception from closing the output stream. Setting the flag inside the inner block would miss that last case: the method would return "" from the catch but keep the file.

The order of cleanup matters. Try-with-resources closes its resources before the enclosing catch and finally run, so by the time the finally deletes the file, the `FileOutputStream` on it is already closed. The `createTempFile` failure path still returns "" before the copy starts. There is nothing to delete there, because no file was created.

`getFilePathFromUri` is public, so another part of the app may call it, even though this class does not. I am moving its output into the same upload folder. That way anything it produces is also removed when the activity is destroyed, instead of leaking in the cache root forever. The path it returns now stays valid until the activity is destroyed, which is how long the copy is needed for an upload anyway. Its javadoc has to say so. I also restructure it like `copyUriToCache`: streams in try-with-resources, a flag set after they close cleanly, and deletion of the partial file in a finally clause. Everything, including `context.getContentResolver()` and the folder lookup, stays inside the outer try. That keeps the "any step throws gives an empty string" contract for inputs such as a null context, which today fails inside the try and returns "".

The folder helper has one awkward case: a plain file already sitting where the folder should be, or a failing `mkdirs`. Failing the whole copy would stop the user from uploading just because cleanup cannot be organised. So the helper logs a warning and falls back to the cache directory itself. A copy made then is not cleaned up, which is exactly today's behaviour, and the upload still works. The clearing helper uses `listFiles()`, which returns null for a missing folder or for a plain file. The helper returns quietly in that case and logs each file it fails to delete rather than throwing. `onDestroy` must not throw, and `onCreate` should not fail to start a stream over leftover cache files.

Two examples. A provider that returns a null stream for a picked "notes.txt" today leaves an empty `<cache>/notes_<random>.txt` and returns "". `onActivityResult` then returns without uploading. With the new lines, the same "" comes back, the upload is still skipped, and the empty file under `<cache>/upload/` is deleted before the method returns. A successful pick of "report.pdf" today produces `<cache>/report_<random>.pdf`, which survives forever. Afterwards it produces `<cache>/upload/report_<random>.pdf`, which is uploaded exactly as before and is deleted when the activity finishes, whether through the back button or through `onDisconnected` calling `finish()`.

Several comments become false and need mending. The class header says the document is copied "into the cache directory" and lists what `onDestroy` does. The comment in `onActivityResult` describes where the copy goes. The ordering comment in `onDestroy` says the field is "cleared last". The `getFilePathFromUri` javadoc names `cacheDir/tempfile_<millis>`. Each gets updated to the new folder and the new cleanup steps. In `onActivityResult` I also want to say why the copy is not deleted right after `uploadFiles`, so nobody "optimises" it later. The upload target path, the toast text, the dialog states and the file-transfer listener stay as they are.

A test should check four things. A copy for which the resolver returns no stream, or whose stream throws mid-read, leaves the upload folder empty and yields "". A successful copy returns an absolute path inside the upload folder whose content matches the source. After `onDestroy` runs, the upload folder holds no files. A file placed in the upload folder before `onCreate` is gone once `onCreate` has finished, which shows that leftovers from an abnormal exit are cleared. A further case can put a plain file named `upload` in the cache directory and check that copying still succeeds by falling back to the cache root.

@@ -4,10 +4,12 @@
  * whole extras bundle, adds a data channel and puts the shared DialogHelper into its connecting
  * state. Engine callbacks then move that same DialogHelper instance through connected, error,
  * reconnecting and disconnected states, and a disconnect also finishes the activity. When the
- * result for MenuBar's file-picker request code arrives, the picked document is copied into the
- * cache directory by copyUriToCache, which uses getFileName and getExtension to build the temp
- * name, and the copy is uploaded to the remote user's Download folder. onDestroy resets the dialog
- * state, unregisters the file-transfer listener and disposes the view.
+ * result for MenuBar's file-picker request code arrives, the picked document is copied into an
+ * upload folder inside the cache directory by copyUriToCache, which uses getFileName and
+ * getExtension to build the temp name, and the copy is uploaded to the remote user's Download
+ * folder. onDestroy resets the dialog state, unregisters the file-transfer listener, disposes the
+ * view and then deletes every copy left in the upload folder; onCreate clears that folder too, so
+ * copies from a session that never reached onDestroy do not stay behind.
  */
 package com.wx.wxzs.ui.activity;
 
@@ -60,6 +62,12 @@
     //指定选择图片请求码
     private static final int WRITE_REQUEST_CODE = 1;
 
+    /**
+     * Sub-folder of the cache directory that holds the copies made for upload. Keeping them apart
+     * from the rest of the cache lets the activity delete exactly its own copies and nothing else.
+     */
+    private static final String UPLOAD_CACHE_DIR = "upload";
+
     private StreamView mStreamView = null;
 
     private TextView mStatisticInfoView;
@@ -116,6 +124,9 @@
         mConfigs = getIntent().getExtras();
         mOSType = mConfigs.getString("OSType");
         userName = mConfigs.getString("USER_NAME");
+        // Copies left by an earlier session that ended without onDestroy (for example when the
+        // process was killed) are removed before this session can create new ones.
+        clearUploadCache(this);
         // 获取StreamView对象.
         mMenuBar = (MenuBar) findViewById(R.id.menu_bar);
         mStreamView = (StreamView) findViewById(R.id.streamView);
@@ -168,8 +179,10 @@
             }
         } else if(requestCode == MenuBar.OPEN_FILE_PICKER && resultCode == Activity.RESULT_OK && resultData != null) {
             // uploadFiles takes file path strings, so the content URI is first copied into the
-            // cache and its absolute path used; copyUriToCache returns an empty string, never
-            // null, on any failure.
+            // upload folder of the cache and its absolute path used; copyUriToCache returns an
+            // empty string, never null, on any failure and leaves no file behind in that case.
+            // A successful copy must stay on disk while the engine reads it, so it is not deleted
+            // here but when the activity is destroyed.
             Uri uri = resultData.getData();
             String filePath = copyUriToCache(StreamViewActivity.this, uri);
             Log.i(TAG, "Selected file uri: " + uri + " filePath: " + filePath);
@@ -292,40 +305,45 @@
         // reset流状态
         DialogHelper dialogHelper = DialogHelper.getInstance();
         // The dialog state is reset first, then the transfer listener is removed before dispose,
-        // and the field is cleared last.
+        // and the field is cleared; the upload copies are deleted last, once the disposed engine
+        // can no longer read them.
         dialogHelper.reset();
         // 释放streamView资源.
         mStreamView.getASPEngineDelegate().unregisterFileTransferListener(mFileTransferListener);
         mStreamView.dispose();
         mStreamView = null;
-    }
-
-    /**
-     * Copies the URI's content into cacheDir/tempfile_<millis> in 4 KB chunks and returns that
-     * absolute path, or an empty string if any step throws; unlike copyUriToCache it keeps neither
-     * the original name nor its extension.
+        clearUploadCache(this);
+    }
+
+    /**
+     * Copies the URI's content into the upload folder as tempfile_<millis> in 4 KB chunks and
+     * returns that absolute path, or an empty string if any step throws, in which case the
+     * partial file is deleted; unlike copyUriToCache it keeps neither the original name nor its
+     * extension. The copy is deleted with the rest of the upload folder when the activity is
+     * destroyed.
      */
     public String getFilePathFromUri(Context context, Uri uri) {
         String filePath = "";
+        File tempFile = null;
+        boolean copied = false;
         try {
             // 通过 ContentResolver 获取文件输入流
             ContentResolver contentResolver = context.getContentResolver();
-            InputStream inputStream = contentResolver.openInputStream(uri);
 
             // 创建临时文件
-            File tempFile = new File(context.getCacheDir(), "tempfile_" + System.currentTimeMillis());
-            OutputStream outputStream = new FileOutputStream(tempFile);
-
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-
-            // 关闭流
-            inputStream.close();
-            outputStream.close();
+            tempFile = new File(getUploadCacheDir(context), "tempfile_" + System.currentTimeMillis());
+
+            // 关闭流 on every exit, so a failed copy can be deleted afterwards
+            try (InputStream inputStream = contentResolver.openInputStream(uri);
+                 OutputStream outputStream = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+                outputStream.flush();
+            }
+            copied = true;
 
             // 获取文件路径并返回
             return tempFile.getAbsolutePath();
@@ -333,6 +351,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return filePath;
+        } finally {
+            if (!copied && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Failed to delete partial copy " + tempFile.getAbsolutePath());
+            }
         }
     }
 
@@ -362,31 +384,40 @@
         File tempFile;
         try {
             // createTempFile 会自动加随机串，防止覆盖相同文件名
-            tempFile = File.createTempFile(baseName + "_", extension.isEmpty() ? null : "." + extension, context.getCacheDir());
+            tempFile = File.createTempFile(baseName + "_", extension.isEmpty() ? null : "." + extension, getUploadCacheDir(context));
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
 
         // try-with-resources closes both streams on every exit, including the early return when
-        // the resolver yields no stream.
-        try (InputStream is = resolver.openInputStream(uri);
-             OutputStream os = new FileOutputStream(tempFile)) {
-            if (is == null) {
-                return "";
-            }
-            // Copies in 8 KB chunks until read returns -1, writing only the bytesRead valid bytes
-            // of each chunk.
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = is.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
-            os.flush();
+        // the resolver yields no stream. The copy counts as done only once both streams are closed
+        // without error; on any other exit the empty or partial file is deleted in finally.
+        boolean copied = false;
+        try {
+            try (InputStream is = resolver.openInputStream(uri);
+                 OutputStream os = new FileOutputStream(tempFile)) {
+                if (is == null) {
+                    return "";
+                }
+                // Copies in 8 KB chunks until read returns -1, writing only the bytesRead valid
+                // bytes of each chunk.
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, bytesRead);
+                }
+                os.flush();
+            }
+            copied = true;
             return tempFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (!copied && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Failed to delete partial copy " + tempFile.getAbsolutePath());
+            }
         }
     }
 
@@ -501,4 +532,34 @@
             }
         }
     }
+
+    /**
+     * Returns the upload folder inside the cache directory, creating it when needed. If it cannot
+     * be created the cache directory itself is returned so the copy still works, although such a
+     * copy is then not removed by clearUploadCache.
+     */
+    private File getUploadCacheDir(Context context) {
+        File dir = new File(context.getCacheDir(), UPLOAD_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "Failed to create upload cache dir " + dir.getAbsolutePath());
+            return context.getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every file in the upload folder. A missing folder is ignored and files that cannot
+     * be deleted are only logged, so callers in the lifecycle methods never fail because of it.
+     */
+    private void clearUploadCache(Context context) {
+        File[] files = new File(context.getCacheDir(), UPLOAD_CACHE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.w(TAG, "Failed to delete upload copy " + file.getAbsolutePath());
+            }
+        }
+    }
 }
